Saving an address decides whether to send the request by checking whether the shared params map happens to be non-empty after validation. It is an indirect signal that only works because something cleared the map just before. Each check is also tied to the toast existing: with no toast, every check is skipped and an incomplete address goes to the server. The validation step should report pass or fail directly, and the save should act on that answer. A failed check must always stop the save, whether or not a message can be shown.

Today submitLocation clears params, calls validateInput, and sends only if params.size() != 0. validateInput returns nothing. Its success is only visible as a side effect: the final else branch fills params and locationForm, and every failing branch leaves the map as it was. So the size test is really asking "did validation pass?". The answer is only right because params.clear() runs first, and the comments on the class and on the params field have to explain that contract.

The checks themselves are written as conditions like TextUtils.isEmpty(accountName) && toast != null. That mixes two unrelated questions: whether the input is wrong, and whether there is a toast to complain with. If toast were null, every one of those conditions would be false and control would fall into the else branch. An empty name, an empty phone or a malformed number would then count as valid. initData creates the toast before any click can reach submitLocation, so in practice this is probably never hit. Still, the code as written says validity depends on the toast.

I want validateInput to return a boolean. It returns true from the branch that fills params and locationForm, and false otherwise. submitLocation will branch on that result instead of on the map size. I considered reworking the chain into early returns, but that would re-indent the whole params-filling block for no gain. Keeping the if/else-if chain keeps the order of checks, and so which message wins, plainly the same. Adding return true at the end of the else and return false after the chain is enough.

The toast-null guard moves out of the conditions into a small helper, showValidationMessage. It sets the text on the shared toast and shows it if the toast exists. Each branch then reads as one check and one message. The conditions become pure input checks, so a failed check stops the save even without a toast. That is the only behavioural difference, and it is a correction.

params.clear() stays where it is in submitLocation. The map is still what HttpManager.post receives, and it must not carry a stale PostAddrID or old values into a new attempt. Only the decision to send stops depending on its size. locationForm is filled exactly as before. The field stays as it is, and SaveLocationCallback, which is constructed with this activity, probably reads it or params after the request. None of the messages, parameter names or endpoints change.

Two comments become false and need mending. The class header says submitLocation sends only when params is not empty. The params field comment says the map staying empty is what tells submitLocation not to send. Both will describe the returned result instead. The inline comment about only the first failing check showing a message stays true and stays put.

Two examples. First, with the toast present, the name filled, an area and detail filled, and phone "123": today the chain reaches !b, shows "请输入合适的手机号码", leaves params empty, and nothing is sent. Afterwards validateInput shows the same text through the helper and returns false, so nothing is sent. Second, with the toast null and the name empty: today every condition is false, the else branch puts Addressee "" into params, and the request goes to the add endpoint. Afterwards the first check fails, no message can show, validateInput returns false, and no request goes out.

A test should pin down several things. validateInput returns false, and params stays empty, for each missing field and for a number that MyUtils.isMobile rejects. It returns true, with PostAddrID present only when locationBean is set, for complete valid input. Finally, a failed check returns false even when toast is null.

@@ -3,8 +3,8 @@
  * "LOCATIONBEAN". When that extra is present the fields are filled and the save goes to the update
  * endpoint; otherwise they are cleared and the add endpoint is used. The area field is filled from
  * a picker screen whose result arrives in onActivityResult. Saving runs validateInput, which fills
- * params and locationForm only when every check passes, and submitLocation sends a request only
- * when params is not empty.
+ * params and locationForm and returns true only when every check passes, and submitLocation sends
+ * a request only on that result.
  */
 package com.jalnovo.activity;
 
@@ -59,8 +59,8 @@
 
 
     /**
-     * Refilled on each save attempt; it stays empty when validation fails, which tells
-     * submitLocation not to send.
+     * Refilled on each save attempt; it stays empty when validation fails. Whether to send is
+     * decided by the result of validateInput, not by the size of this map.
      */
     HashMap<String, Object> params = new HashMap<String, Object>();
     /**
@@ -139,9 +139,9 @@
         } else {
             //验证输入
             params.clear();
-            validateInput();
+            boolean valid = validateInput();
             //保存到服务器
-            if (params.size() != 0) {
+            if (valid) {
                 String api = "https://service.shop.example/api/AddPostAddrInfo";
                 // Editing an existing address switches from the add endpoint to the update
                 // endpoint.
@@ -156,8 +156,10 @@
 
     /**
      * 验证输入
-     */
-    private void validateInput(){
+     * Returns true and fills params and locationForm only when every check passes; otherwise shows
+     * the first failing message and returns false.
+     */
+    private boolean validateInput(){
         String accountName = nameEdit.getText().toString().trim();
         String tel = telEdit.getText().toString().trim();
         String provinceString = areaText.getText().toString().trim();
@@ -168,21 +170,16 @@
         // Only the first failing check shows a message, in the order name, phone, area, detail,
         // then phone format. For example, "123" as phone passes the empty checks but fails
         // MyUtils.isMobile and shows "请输入合适的手机号码".
-        if (TextUtils.isEmpty(accountName) && toast != null) {
-            toast.setText("姓名不能为空");
-            toast.show();
-        }else if (TextUtils.isEmpty(tel) && toast != null) {
-            toast.setText("手机号码不能为空");
-            toast.show();
-        }else if (TextUtils.isEmpty(provinceString) && toast != null) {
-            toast.setText("省/市/区 不能为空");
-            toast.show();
-        }else if (TextUtils.isEmpty(detailString) && toast != null) {
-            toast.setText("详细地址信息不能为空");
-            toast.show();
-        }else if(!b && toast != null){
-            toast.setText("请输入合适的手机号码");
-            toast.show();
+        if (TextUtils.isEmpty(accountName)) {
+            showValidationMessage("姓名不能为空");
+        }else if (TextUtils.isEmpty(tel)) {
+            showValidationMessage("手机号码不能为空");
+        }else if (TextUtils.isEmpty(provinceString)) {
+            showValidationMessage("省/市/区 不能为空");
+        }else if (TextUtils.isEmpty(detailString)) {
+            showValidationMessage("详细地址信息不能为空");
+        }else if(!b){
+            showValidationMessage("请输入合适的手机号码");
         }else {
             if (locationBean != null) {
                 params.put("PostAddrID", locationBean.PostAddrID);
@@ -206,8 +203,19 @@
             locationForm.Mobil = phoneString;
             locationForm.IsDefault = false;
             locationForm.Tel = tel;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a validation message on the shared toast, replacing whatever it showed before.
+     */
+    private void showValidationMessage(String message){
+        if (toast != null) {
+            toast.setText(message);
+            toast.show();
+        }
     }
 
 
